When the test's row helper is asked for a type that matches no row, it clicks nothing and silently hands back the previous decision's dismissed message. Confirming that message looks like a decision, and the test then stalls on a wait instead of failing. A missing or duplicated row should fail at once with a clear message, and a row that was already decided should be refused.

Right now `tap` closes any open dialog and clicks the button on every row whose texts contain the given type line. It then returns `ShadowDialog.getLatestDialog()`. Its own comment admits the flaw: if no row matched, the return value is the dialog that was just dismissed. Take a misspelt type such as "Type: Highlight". No row matches, and the caller gets the earlier "Rejected successfully!.." message from the training decision. `ok` presses that message's positive button, and `decided` then polls until `waitFor` gives up. The failure shows up far from its cause.

The opposite case is just as quiet. If two rows carried the same type line, both would be clicked, and only the latest dialog would come back.

I want `tap` to count how many rows it clicked and assert that exactly one matched. I also want it to assert that the dialog it returns is actually showing. I am not adding a lookup that throws when nothing is found. The count also covers the duplicate case, and `assertEquals` with a message gives a readable failure in the same style the test already uses. `assertTrue` is already imported, so no import changes. The comment about returning the dismissed dialog becomes false and is replaced.

To pin the behaviour down, `homeCountFollowsTheInbox` gets a new check. After the achievement is approved and the list shows only the feedback row, a second approve tap on "Type: Achievement" must throw an `AssertionError`. Under the present lines, that call would return the dismissed approval message and pass without complaint. With the new lines, it fails with "rows of Type: Achievement expected:<1> but was:<0>". The test catches that error and asserts that it happened.

`tap` dismisses the open success message before it fails. That is harmless here, because the next step starts a fresh home screen and the following `tap` dismisses dialogs anyway. Valid calls behave as before. Each of them matches exactly one row, and the click opens a confirm or remarks dialog, which is what the visibility assertion expects.

@@ -148,6 +148,15 @@
         ok(tap(inbox, "Type: Achievement", R.id.btn_approve));
         decided(inbox, "Type: Achievement", APPROVED);
         assertEquals(Arrays.asList("Type: FeedBack|Title: Fixed the build|Added By: Vikram Shah|Date: <date>"), shown(list));
+        // The decided achievement has no row left, so tapping it again must fail rather than hand
+        // back the old message.
+        boolean refused = false;
+        try {
+            tap(inbox, "Type: Achievement", R.id.btn_approve);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
         // A fresh home screen fetches the count again, which must have dropped to 1.
         HomeActivity again = start(HomeActivity.class, new Intent());
         waitFor(() -> count(again).equals("1"));
@@ -170,14 +179,21 @@
         // Closes every dialog still showing, so that decided later sees only the new decision's
         // message.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
+        int matched = 0;
         for (View row : rowViews(inbox.findViewById(R.id.rv_pending_approval))) {
             // The row texts are matched as whole entries, so only the row whose type line equals
             // the given text is clicked.
-            if (texts(row).contains(type)) row.findViewById(button).performClick();
+            if (texts(row).contains(type)) {
+                row.findViewById(button).performClick();
+                matched++;
+            }
         }
-        // If no row matched, nothing was clicked and this returns the dialog that was dismissed
-        // above.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Exactly one row must carry the type; otherwise the caller would get the dismissed
+        // dialog back or decide several items at once.
+        assertEquals("rows of " + type, 1, matched);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened for " + type, dialog.isShowing());
+        return dialog;
     }
 
     private static void ok(MaterialDialog dialog) {
